Putting destinations on a product-destinations response is clumsy today. Callers must build the Destinations wrapper themselves, set it, and then reach into its list. Reading is just as awkward, because the wrapper may be null. The response should let callers append a destination and read the current destinations in one step each. The XML written for the response must not change.

The response keeps its destinations behind a holder object. The `destinations` field is a `TOProductDestinationsRS.Destinations`, and the field comment says the holder is deliberately never created by `getDestinations()`. That lets null mean "omit the Destinations element" while an empty holder writes the element with no children. The distinction is worth keeping, but it leaves every caller with boilerplate. Writers must create a `Destinations`, call `setDestinations`, and then call `getDestinations().getDestination().add(...)`, which is exactly what the existing tests do. Readers must check for null before reaching the list, or they risk a NullPointerException on a fresh response.

I want two conveniences on the response itself. The first appends a destination and creates the holder only when it is missing. It returns the response so that several calls can be chained. The second reads the destinations without creating anything. It returns an empty list when the holder is null and a read-only view of the live list otherwise.

One alternative is to make `getDestinations()` lazily create the holder, the way `getDestination()` already does for its inner list. I reject that because it changes what existing callers see. A response that used to marshal with no Destinations element would suddenly write an empty one after any getter call. Keeping `getDestinations()` and `setDestinations()` untouched keeps every current caller's behaviour and output the same. The class uses `XmlAccessType.FIELD`, so new public methods are ignored by JAXB and the marshalled form cannot change. The reading method returns an unmodifiable view, so nobody mistakes it for the live list. Writes should go through the append method or the existing `getDestination()`. This needs a `java.util.Collections` import, and I extend the field comment so it mentions the two new routes.

Edge cases are few. If the holder already exists, for example one set by the factory, appending reuses it rather than replacing it. Calling the reading method on an existing holder may create its inner `ArrayList` through `getDestination()`. An empty inner list marshals the same as a null one, so that is harmless. Appending null behaves exactly as adding null to the live list does today.

Take a fresh response, where `destinations` is null. Today, `getDestinations()` returns null, and reaching for the list throws. With the new methods, the reading method returns an empty list of size 0 and still leaves the field null, so the element stays omitted. After one append of a destination `d`, `getDestinations()` is non-null and its list is `[d]`. The response then marshals a Destinations element holding one Destination, the same as the manual three-step sequence produces. A test should pin down several things. Appending twice yields both entries in order under a single holder. Appending keeps a holder that was set beforehand. The read-only view rejects `add`. Reading a fresh response does not create the holder.

@@ -1,6 +1,7 @@
 package com.solbevel.pkg.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,7 @@
 
     // Wrapper holder: null omits the Destinations element, and an empty holder writes it with no
     // children. The getter never creates it, so callers must null-check before reaching the list.
+    // addDestination creates it on demand, and getDestinationList reads it without creating it.
     @XmlElement(name = "Destinations")
     protected TOProductDestinationsRS.Destinations destinations;
 
@@ -47,6 +49,36 @@
      */
     public void setDestinations(TOProductDestinationsRS.Destinations value) {
         this.destinations = value;
+    }
+
+    /**
+     * Adds a destination to the response, creating the Destinations wrapper when it is absent.
+     * 
+     * @param value
+     *     the destination to append; written as one more Destination element
+     * @return
+     *     this response, so several destinations can be added in a row
+     */
+    public TOProductDestinationsRS addDestination(TODestination value) {
+        if (destinations == null) {
+            destinations = new TOProductDestinationsRS.Destinations();
+        }
+        destinations.getDestination().add(value);
+        return this;
+    }
+
+    /**
+     * Returns the destinations carried by this response without creating the wrapper.
+     * 
+     * @return
+     *     a read-only view of the destination list, or an empty list when the
+     *     Destinations element is absent
+     */
+    public List<TODestination> getDestinationList() {
+        if (destinations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinations.getDestination());
     }
 
 
